The member page banner loses its place whenever the row is bound again: the slides are refilled and the carousel goes back to its first slide, even if the user was looking at another one. Taps have a related fault. Once a new list has been handed over but not yet bound, a tap on a visible slide can open and report a different banner, or fail outright. A rebind should stay on the banner the user was viewing, matched by its link, and start from the first slide only if that banner is gone. Taps must always act on the slide on screen.

The item holds a single list, `datas`, and uses it for two jobs that drift apart. On bind it is the source of the slides, and on tap it is the table that `onBannerClick` indexes with `position`. Between `setBanners` and the next bind those are different things: the screen still shows the old slides while `datas` already holds the new ones. The field comment even describes this, saying taps index into the list that is current at tap time. The fragment keeps one `MemberCommonBannerItem` in a final field and passes it `waistBannerResponse.banner`, so the same item probably lives through several refreshes and meets this gap each time.

The lost place comes from the end of `convert`. Every bind calls `setDatas` and then `start`. In the youth Banner library `setDatas` moves the pager to the banner's start position, which by default is the first slide. A bind is not something the user asks for: scrolling the row away and back, or any refresh of the page, is enough to trigger it. So someone reading the third banner can find the first one in its place.

Take slides A, B and C with the user on C, and a rebind with the same three. Today `setDatas` goes back to A. With the change, and with the banner looping, the pager's current item is 3 because the library puts an extra page in front. `getRealPosition` turns that into 2, entry 2 of the new list has the same link, and the start position becomes 3, so C stays. If the refreshed list is D, C instead, entry 1 matches, the start position is 2, and the user is again on C. If it is D, E, nothing matches and the banner starts at D, as it does now.

For taps, take A, B and C on screen while `setBanners` has just received a list holding only D. A tap on C arrives with position 2, and `datas.get(2)` on a one-entry list throws an `IndexOutOfBoundsException`. If the new list is D, A, B, the same tap opens B and reports B's link. Keeping a separate `shownDatas`, filled at bind, makes both cases open and report C. I want it to be a copy and not a second reference, because a caller may change its list in place, and then the shown list would move along with it.

The obvious alternative for the position is to skip `setDatas` when the list has not changed. I decide against it. A refresh most likely delivers new objects, so whether the lists compare equal depends on how `BannerAndPrompDto` defines equality, and an entry altered in place would never reach the screen. Replacing the slides on every bind keeps today's freshness and leaves only the position to solve. The link is the right key for that, since it is already what the tap reports and so the nearest thing to an identity these entries have.

There are two ways to put the pager back: call `setCurrentItem` after `setDatas`, or call `setStartPosition` before it. The first leaves the bottom indicator wrong, because the library refreshes the indicator inside `setDatas` and does not announce a jump made without scrolling. Setting the start position first lets `setDatas` place the pager and the indicator together. The value stays on the banner, so it has to be set on every bind, including when the answer is the first slide; otherwise an old resume point would leak into a later list.

The start position is a pager position, not a list index. A looping banner shifts everything by one and a non-looping one does not. Comparing the adapter's item count with its real count would tell them apart only when there is more than one slide. Asking the adapter what page 1 maps to works for any size: it is 0 when looping and 1 when not. For index 0 this gives 1 or 0, which matches the library's own defaults. It still has to be checked that `BannerHelper.addBanner` does not choose a start position of its own, since this would override it.

I also cannot take the position from the view being bound. A row animation may bind the item to a second, fresh view, and a rebuilt page certainly does. So the item remembers the banner it filled last and reads the position from there, before anything is replaced. A fresh view then resumes as well. Holding that view adds no new lifetime, because `itemView` already keeps the enclosing view in the same way.

Slides may share a link. Taking the first match would then pull the user from the second of two such slides to the first, so I test the same index before searching. An empty or null new list gives index 0, and an empty old list makes the real position fall outside `shownDatas`, which also gives 0. A null `datas` is recorded as an empty shown list, so taps are still ignored there.

Tests should pin the rebind with an unchanged list, with a reordered list, with the viewed link gone, and with two slides sharing a link, each checked through the pager position and the indicator. One more should bind a second view and expect the same slide. For taps, the case to hold is `setBanners` with a shorter list, followed by a tap before any bind, which must open and report the slide on screen.

@@ -3,7 +3,8 @@
  * when tapped. On the first bind, when the banner has no adapter yet, BannerHelper adds the
  * adapter and the bottom indicator and the click listener is installed. Later binds skip that
  * setup and only replace the data. Each bind converts datas into banner infos and restarts the
- * banner.
+ * banner on the slide the user was viewing, found again by its link, or on the first slide when
+ * that banner is gone. Taps act on the slides on screen, not on a list still waiting for a bind.
  */
 package com.beldevio.bdwapp.ui.fragment.main.member.item;
 
@@ -23,7 +24,9 @@
 import com.youth.banner.Banner;
 import com.youth.banner.listener.OnBannerListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.CheckUtils;
 
@@ -33,10 +36,21 @@
 
 public class MemberCommonBannerItem implements AdapterItem{
 	/**
-	 * Read on every bind and on every tap, so taps index into the list that is current at tap
-	 * time.
+	 * Read on every bind. Until the next bind the screen may still show an older list, which is
+	 * kept in shownDatas.
 	 */
 	public List<BannerAndPrompDto> datas;
+
+	/**
+	 * Copy of the list behind the slides on screen, taken on every bind. Taps index into it.
+	 */
+	private List<BannerAndPrompDto> shownDatas = new ArrayList<>();
+
+	/**
+	 * The banner filled by the last bind. It knows which slide the user is on, even when the next
+	 * bind brings another view.
+	 */
+	private Banner shownBanner;
 
 	public void setBanners(List<BannerAndPrompDto> datas) {
 		this.datas = datas;
@@ -53,6 +67,8 @@
 	public void convert(AppCompatActivity activity, LocalViewHolder holder, int index) {
 		itemView = holder.itemView;
 		Banner banner = holder.getView(R.id.banner);
+		// Looked up first, while the last filled banner still has its old slides.
+		int resumeIndex = findResumeIndex();
 		CommonBannerAdapter adapter = (CommonBannerAdapter) banner.getAdapter();
 		// A missing adapter marks a fresh banner view, so setup and the click listener are added
 		// once per view.
@@ -65,16 +81,55 @@
 				onBannerClick(activity, bannerInfo, position);
 			});
 		}
-		// Data is replaced and the banner restarted on every bind, including the first.
+		// Data is replaced and the banner restarted on every bind, including the first. setDatas
+		// moves the pager and the indicator to the start position, so that is set before it.
+		banner.setStartPosition(toPagerPosition(banner, resumeIndex));
 		banner.setDatas(BannerHelper.toBannerInfos(datas,12));
 		banner.start();
+
+		shownBanner = banner;
+		shownDatas = new ArrayList<>();
+		if (datas != null) {
+			shownDatas.addAll(datas);
+		}
+	}
+
+	/**
+	 * Index in datas of the banner the user was viewing, or 0 when nothing was shown yet or its
+	 * link is no longer in the list.
+	 */
+	private int findResumeIndex() {
+		if (shownBanner == null || CheckUtils.isEmpty(datas)) {
+			return 0;
+		}
+		int shownIndex = shownBanner.getAdapter().getRealPosition(shownBanner.getCurrentItem());
+		if (shownIndex < 0 || shownIndex >= shownDatas.size()) {
+			return 0;
+		}
+		BannerAndPrompDto shown = shownDatas.get(shownIndex);
+		// The same place wins, so slides that share a link do not move the user.
+		if (shownIndex < datas.size() && Objects.equals(shown.link, datas.get(shownIndex).link)) {
+			return shownIndex;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (Objects.equals(shown.link, datas.get(i).link)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private int toPagerPosition(Banner banner, int index) {
+		// A looping banner has an extra page in front, so its page 1 is the first slide.
+		boolean looping = banner.getAdapter().getRealPosition(1) == 0;
+		return looping ? index + 1 : index;
 	}
 
 	private void onBannerClick(AppCompatActivity activity, CommonBannerInfo bannerInfo, int position) {
-		// Ignores taps when the list is null or empty. position indexes datas directly, so it must
-		// fall within the list.
-		if (!CheckUtils.isEmpty(datas)) {
-			BannerAndPrompDto bannerAndPrompDto = datas.get(position);
+		// Ignores taps when no slides were bound. position indexes shownDatas directly, so it must
+		// fall within that list.
+		if (!CheckUtils.isEmpty(shownDatas)) {
+			BannerAndPrompDto bannerAndPrompDto = shownDatas.get(position);
 			bannerAndPrompDto.gotoLandPage(activity);
 			// Reports the tap together with the tapped banner's link.
 			ReportUtils.reportMyPageClickWithTag(5, "", 1, "", bannerAndPrompDto.link);
